The module numbers its top-level tabs without gaps for each user, but panels have no reliable way to find out the result. When the user lacks a permission, the shared index of the missing tab keeps its old value, which can equal the position of a different tab that is shown. The applications tab publishes no position at all. Panels holding the module should be able to ask, by page name, whether one of its tabs is shown and where. A tab that is absent must get an unmistakable answer, never another tab's position. Existing index fields, tab order, titles and tokens must stay as they are.

The tab numbering in createPages is dynamic, but the only thing it publishes is a handful of static ints. SERVERS_TAB_INDEX, DEPLOYMENTS_TAB_INDEX, FLOWS_TAB_INDEX and AUDIT_TAB_INDEX start at 1, 2, 3 and 4, and each is reassigned from currentIndex only inside the branch that creates its tab. If the branch is skipped, the field is left alone. Nothing in the field's value tells a reader whether it is a real position or a leftover, so the module knows something useful and does not pass it on.

The example in the comment on createPages shows the trouble well. A user holding only READ_ITEM and FLOW_LIST gets the dashboard at 0, deployments at 1 and flows at 2. SERVERS_TAB_INDEX is never touched on a fresh page, so it is still 1, the same number DEPLOYMENTS_TAB_INDEX now holds. AUDIT_TAB_INDEX is still 4, a position where this module has created no tab. Code that wants to send that user to the servers tab has a plausible number in hand that belongs to deployments.

The applications tab has the opposite gap. It takes a slot of currentIndex when APPLICATION_VIEW is held, but there is no field for it, so no other class can learn where it ended up. Working it out from the neighbours is unreliable too, because the flows tab that follows it may itself be absent and then its field says nothing.

What I want is one question the module can answer truthfully: is this tab shown, and if so where. The module is already handed to four of the panels it builds, as in new ServerMenuPanel(this) and new FlowMenuPanel(this), so an instance method on it is within their reach without any new plumbing. I settle on isTabVisible, which returns a boolean, and getVisibleTabIndex, which returns the position or a NO_TAB value of -1.

The tempting smaller fix is to write -1 into the static field whenever a permission is missing. I reject it because those fields have readers today: ServerMenuPanel, ApplicationMenuPanel and FlowMenuPanel pass them to PageInfo. Those panels are probably only built when their tab exists, but I would still be changing what a public field yields, and a negative index reaching PageInfo could have consequences I would have to check. Leaving the fields exactly as they behave now and adding a separate answer is compatible.

Another route is to let callers repeat the permission tests themselves. That spreads the rules around, and the rules are not uniform. Each tab except the dashboard hangs on its own permission name, READ_ITEM for deployments and MANAGE_FLOW_AUDIT for the analyzer, and a caller would still have to count the tabs before the one it cares about. The method that makes the decision should be the one that records it.

So I keep a map from page name to index in the module instance, called visibleTabs. To stop the record from drifting away from the tabs, I do not put a separate put call beside each createTab. A small private method, addVisibleTab, calls createTab on the page manager and stores the index straight after it. All six tabs made in createPages go through it, so a tab created there cannot be missing from the map, and one that is skipped cannot appear in it.

The key needs some thought. The token given to createTab is not a good name, because it is a navigation target such as "servers/all" or "flowsByGroup/all". The name given to createPageInfo is steadier: "servers", "deployments", "applications", "flows" and "audit". I use those names as keys and give them constants, and the createPageInfo calls take the same constants so that registration and lookup share one spelling. The dashboard gets "dashboard", which is also its token. The string values themselves do not change.

With this in place, the user with only READ_ITEM and FLOW_LIST gives clear answers. isTabVisible(SERVERS_PAGE) is false and getVisibleTabIndex(SERVERS_PAGE) is -1, where the static field still says 1. DEPLOYMENTS_PAGE gives 1, FLOWS_PAGE gives 2, and AUDIT_PAGE gives -1 in place of the leftover 4. The tabs themselves are created with the same indexes, titles, tokens, tooltips and header ids as before, because addVisibleTab passes them through untouched.

For a user who holds every permission, the dashboard is 0, servers 1, deployments 2, applications 3, flows 4 and audit 5. Today the module keeps the 3 for applications only in the local currentIndex, and it is lost to the module once the method ends. Afterwards getVisibleTabIndex(APPLICATIONS_PAGE) returns it. In the same case audit lands on 5, which is also the default of ALERTS_TAB_INDEX. MmcApplication hands that value to the alert module, so whether the two really clash depends on how that module uses it and still has to be checked. I leave it alone and say in the comment on the page names that alerts is not covered.

Timing matters, since panels are constructed in the middle of createPages. A panel that asks in its constructor sees its own tab and the ones before it, because each tab is recorded before its panel is built, but later tabs still look absent. Asked before createPages has run at all, every page is absent. I consider that acceptable as long as it is written down, so the comment on isTabVisible says the answer is complete only once createPages has finished. Panels that ask when they are shown or clicked are probably the normal case.

I also clear the map at the start of createPages. If the method runs a second time on the same instance with fewer permissions, an old entry would otherwise survive and recreate exactly the stale answer I am trying to get rid of. The static fields do have that weakness, since they keep whatever was last assigned, so I extend their comment to say that a hidden tab's field can equal the index of a visible one and to point readers to the lookup.

An unrecognised name gets the same treatment as a hidden tab: false and -1. I prefer that to an exception, because from the caller's side both mean this module has no such tab for this user. The lookup fetches an Integer from the map and compares it with null before unboxing, so an absent entry cannot fail. The map is an ordinary HashMap with explicit type arguments, in keeping with the plain Java style here, and GWT's class library emulates it.

A test should pin down the two permission sets above, checking both methods for all six names, and should confirm that SERVERS_TAB_INDEX is not altered when servers are hidden. It should reset the static fields between cases, because they carry over from one module to the next. A further case should run createPages twice on one module, first with FLOW_LIST and then without, and expect flows to be reported as absent the second time. An unknown name returning NO_TAB completes it.

@@ -48,11 +48,16 @@
 import org.mule.galaxy.web.client.admin.AdministrationPanel;
 import org.mule.galaxy.web.client.ui.NavMenuItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MmcModule extends AbstractConsoleModule {
     /**
      * These fields are static and non-final. createPages overwrites SERVERS, DEPLOYMENTS, FLOWS
      * and AUDIT with the positions actually used, so until then they are only defaults; DASHBOARD
-     * and ALERTS are not reassigned.
+     * and ALERTS are not reassigned. The field of a tab the user may not see keeps its previous
+     * value, which can equal the index of a visible tab; use isTabVisible or getVisibleTabIndex
+     * to tell the two apart.
      */
     public static int DASHBOARD_TAB_INDEX = 0;
     public static int SERVERS_TAB_INDEX = 1;
@@ -60,6 +65,29 @@
     public static int FLOWS_TAB_INDEX = 3;
     public static int AUDIT_TAB_INDEX = 4;
     public static int ALERTS_TAB_INDEX = 5;
+
+    /**
+     * Page names of the tabs created by this module, accepted by isTabVisible and
+     * getVisibleTabIndex. The alerts tab is not created here and therefore has no name in this
+     * list.
+     */
+    public static final String DASHBOARD_PAGE = "dashboard";
+    public static final String SERVERS_PAGE = "servers";
+    public static final String DEPLOYMENTS_PAGE = "deployments";
+    public static final String APPLICATIONS_PAGE = "applications";
+    public static final String FLOWS_PAGE = "flows";
+    public static final String AUDIT_PAGE = "audit";
+
+    /**
+     * Returned by getVisibleTabIndex for a page that has no tab for the current user.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Maps the page name of each tab created by createPages to the index it was given. Tabs the
+     * user may not see have no entry.
+     */
+    private final Map<String, Integer> visibleTabs = new HashMap<String, Integer>();
 
     /**
      * Created on demand by getMmcService, not in createServices, and null until the first call.
@@ -99,12 +127,15 @@
      * Creates the dashboard tab unconditionally, then one tab per held permission in a fixed
      * order: servers, deployments, applications, flows and flow analyzer. Each tab takes the next
      * free index. For example, a user with only READ_ITEM and FLOW_LIST gets dashboard 0,
-     * deployments 1 and flows 2.
+     * deployments 1 and flows 2. Every tab is recorded as it is created, so that isTabVisible and
+     * getVisibleTabIndex can answer for it.
      */
     @Override
     protected void createPages() {
         PageManager pageManager = getPageManager();
-        pageManager.createTab(DASHBOARD_TAB_INDEX, mmcModuleConstants.dashboard(), "dashboard", serverConstants.dashboard_TabTip(), "TAB_HEADER_DASHBOARD_ID");
+        // Forget the tabs of an earlier run, which may have been made for other permissions.
+        this.visibleTabs.clear();
+        addVisibleTab(DASHBOARD_PAGE, DASHBOARD_TAB_INDEX, mmcModuleConstants.dashboard(), "dashboard", serverConstants.dashboard_TabTip(), "TAB_HEADER_DASHBOARD_ID");
         // The anonymous subclass supplies the dashboard and quick-start panels. It reads the
         // portlet factory and services from this module through MmcModule.this, so those must be
         // set before these methods run.
@@ -131,38 +162,70 @@
             // Assigning the shared static index changes it for every reader. With SERVER_VIEW it
             // becomes 1; without it, the deployments tab takes index 1 instead.
             SERVERS_TAB_INDEX = currentIndex;
-            pageManager.createTab(SERVERS_TAB_INDEX, mmcModuleConstants.servers(), "servers/all", serverConstants.servers_TabTip(), "TAB_HEADER_SERVERS_ID");
-            pageManager.createPageInfo("servers", new ServerMenuPanel(this), SERVERS_TAB_INDEX);
+            addVisibleTab(SERVERS_PAGE, SERVERS_TAB_INDEX, mmcModuleConstants.servers(), "servers/all", serverConstants.servers_TabTip(), "TAB_HEADER_SERVERS_ID");
+            pageManager.createPageInfo(SERVERS_PAGE, new ServerMenuPanel(this), SERVERS_TAB_INDEX);
             currentIndex++;
         }
         if (getGalaxy().hasPermission("READ_ITEM")) {
             DEPLOYMENTS_TAB_INDEX = currentIndex;
-            pageManager.createTab(DEPLOYMENTS_TAB_INDEX, "Deployments", "deployments/all", deploymentConstants.deploy_TabTip(), "TAB_HEADER_DEPLOYMENTS_ID");
-            pageManager.createPageInfo("deployments", new ApplicationMenuPanel(this), DEPLOYMENTS_TAB_INDEX);
-            currentIndex++;
-        }
-
-        // The applications tab has no static index field and only consumes a slot of currentIndex.
+            addVisibleTab(DEPLOYMENTS_PAGE, DEPLOYMENTS_TAB_INDEX, "Deployments", "deployments/all", deploymentConstants.deploy_TabTip(), "TAB_HEADER_DEPLOYMENTS_ID");
+            pageManager.createPageInfo(DEPLOYMENTS_PAGE, new ApplicationMenuPanel(this), DEPLOYMENTS_TAB_INDEX);
+            currentIndex++;
+        }
+
+        // The applications tab has no static index field; its position is available only through
+        // getVisibleTabIndex.
         if (getGalaxy().hasPermission("APPLICATION_VIEW")) {
-            pageManager.createTab(currentIndex, mmcModuleConstants.applications(), "applications", "List deployed applications per deployment", "TAB_HEADER_APPLICATIONS_ID");
-            pageManager.createPageInfo("applications", new ApplicationsListPanel(this.mmcService, null), currentIndex);
+            addVisibleTab(APPLICATIONS_PAGE, currentIndex, mmcModuleConstants.applications(), "applications", "List deployed applications per deployment", "TAB_HEADER_APPLICATIONS_ID");
+            pageManager.createPageInfo(APPLICATIONS_PAGE, new ApplicationsListPanel(this.mmcService, null), currentIndex);
             currentIndex++;
         }
 
         if (getGalaxy().hasPermission("FLOW_LIST")) {
             FLOWS_TAB_INDEX = currentIndex;
-            pageManager.createTab(FLOWS_TAB_INDEX, mmcModuleConstants.flows(), "flowsByGroup/all", flowConstants.flows_TabTip(), "TAB_HEADER_FLOWS_ID");
-            pageManager.createPageInfo("flows", new FlowMenuPanel(this), FLOWS_TAB_INDEX);
+            addVisibleTab(FLOWS_PAGE, FLOWS_TAB_INDEX, mmcModuleConstants.flows(), "flowsByGroup/all", flowConstants.flows_TabTip(), "TAB_HEADER_FLOWS_ID");
+            pageManager.createPageInfo(FLOWS_PAGE, new FlowMenuPanel(this), FLOWS_TAB_INDEX);
             currentIndex++;
         }
         if (getGalaxy().hasPermission("MANAGE_FLOW_AUDIT")) {
             AUDIT_TAB_INDEX = currentIndex;
-            pageManager.createTab(AUDIT_TAB_INDEX, mmcModuleConstants.flowAnalyzer(), "audit/all", flowConstants.audit_TabTip(), "TAB_HEADER_AUDIT_ID");
-            pageManager.createPageInfo("audit", new AuditMenuPanel(this), AUDIT_TAB_INDEX);
+            addVisibleTab(AUDIT_PAGE, AUDIT_TAB_INDEX, mmcModuleConstants.flowAnalyzer(), "audit/all", flowConstants.audit_TabTip(), "TAB_HEADER_AUDIT_ID");
+            pageManager.createPageInfo(AUDIT_PAGE, new AuditMenuPanel(this), AUDIT_TAB_INDEX);
             // The final increment keeps the numbering rule uniform, although nothing reads
             // currentIndex afterwards.
             currentIndex++;
         }
+    }
+
+    /**
+     * Creates a tab and records its index under the page name, so that the record always matches
+     * the tabs that exist.
+     */
+    private void addVisibleTab(String page, int index, String title, String token, String toolTip, String headerId) {
+        getPageManager().createTab(index, title, token, toolTip, headerId);
+        this.visibleTabs.put(page, index);
+    }
+
+    /**
+     * Tells whether the given page, one of the _PAGE names, has a tab for the current user. The
+     * answer is complete only once createPages has finished; a panel that asks from its
+     * constructor sees its own tab and the ones before it.
+     */
+    public boolean isTabVisible(String page) {
+        return this.visibleTabs.containsKey(page);
+    }
+
+    /**
+     * Returns the index of the tab of the given page, or NO_TAB if the user may not see it or
+     * this module creates no such tab. Unlike the static index fields, it never returns a
+     * leftover value for a hidden tab.
+     */
+    public int getVisibleTabIndex(String page) {
+        Integer index = this.visibleTabs.get(page);
+        if (index == null) {
+            return NO_TAB;
+        }
+        return index.intValue();
     }
 
     /**
